Checking lead messages works only one row at a time, by tapping each round icon and waiting for its flip animation. With a long inbox, selecting everything to delete or mark it takes a tap per row. There is also no single way to clear the whole selection that keeps the checked count, the action mode title and the toolbar in step. I want the adapter to let the screen check every message at once and uncheck every message at once. The count, the action mode and the rows should end up exactly as if the user had tapped each one.

Today the only path that checks a message runs through the icon tap. ItemClickListener starts showAnimation and attaches a SelectionAnimationListener for the tapped message. When hideAnimation starts, that listener flips the message's checked flag, bumps selectedCount up or down, and then decides about the action mode. If the count is positive and no mode is active, it starts one through MainActivity and hides the toolbar on Lollipop. If the count reaches zero and a mode exists, it finishes the mode and shows the toolbar again. In both cases it retitles the mode with the count and calls notifyDataSetChanged. All of that bookkeeping sits inside the animation callback, so nothing else can reuse it.

That is the gap. A "select all" or "clear all" has to touch every message's flag, put the count in line with the list, and drive the action mode the same way. Any caller outside the listener would have to copy the start, finish and toolbar logic. Elsewhere in the program the fragment already resets things by hand. It sets LeadMessageAdapter.selectedCount to 0, clears actionModeActive, and loops over LeadMessageAdapter.messages calling setIsChecked(false). That probably happens when the mode is torn down, which shows how easily these pieces drift apart when each caller manages them itself.

So I'll first pull the action-mode decision out of SelectionAnimationListener.onAnimationStart into a private method on the adapter, updateActionMode. Its body is the current block unchanged: start the mode when the count is positive and none is active, finish it when the count is zero and one exists, then retitle it if it exists. The one difference is that it is written in the outer class, so the callback is built with this instead of LeadMessageAdapter.this. The listener then calls updateActionMode() where the block used to be. Its own behaviour stays the same, and the comment above it about unchecking down to 1 and then 0 still holds.

On top of that I'll add two public methods, checkAllMessages and uncheckAllMessages. Each sets every message's flag, sets selectedCount outright (to messages.size() or to 0), calls updateActionMode and then notifyDataSetChanged, so the rows redraw as check marks or photos. I set the count directly rather than incrementing per message, because some rows may already be checked. Counting up from the current value would then overshoot. After checking all, the count is simply the list size, whatever it was before.

I considered driving each row through the existing animation path instead, as if tapped. The adapter shares a single showAnimation/hideAnimation pair whose listener is rebound on every tap, and it works on the one selectedImageView. Playing the flip on many rows at once would fight over that shared state. Rows that are off screen have no view to animate anyway. A plain flag update plus a rebind is what getView already supports, since it chooses the drawable and background from isChecked on every bind.

Take three messages with one tapped, so the count is 1 and the mode is active with title "1". Today, getting all three checked means two more taps, each waiting for both animations. With checkAllMessages, all three flags become true and selectedCount becomes 3. The mode is already active, so no second mode starts, and the title becomes "3". Calling uncheckAllMessages afterwards sets every flag false and the count to 0. Since actionMode is not null, it finishes, the toolbar comes back on Lollipop, actionModeActive becomes false, and the list rebinds with photos on white backgrounds. Checking all from a blank state with two messages starts the mode, hides the toolbar on Lollipop and sets the title to "2".

There are a few edge cases. With an empty list, checkAllMessages leaves the count at 0. That takes the same branch as unchecking the last row, so an open mode would be finished rather than left showing "0" selections. updateActionMode keeps the existing quirk of retitling actionMode after finish() without nulling the field. I'm keeping that because the listener behaves that way today and the fragment's callback probably relies on the current lifecycle. If a tap's animation is still running when a bulk call lands, the pending hideAnimation start will still toggle that one message and adjust the count by one. That matches what a tap does against whatever state it finds, and the count guard against going below zero still applies there.

Since finish() likely ends in the fragment's destroy callback, which probably clears flags and the count again, uncheckAllMessages running first is harmless. The fields already hold the values that reset would write. The static fields stay static, so, as before, the state is shared by every adapter instance.

Two comments need mending. The selectedCount doc claims the count is changed only in SelectionAnimationListener, which the fragment's reset to 0 already contradicts, so it should name the new methods as setting it outright. The class header should mention that all rows can be checked or cleared at once through the same count and action-mode handling. Nothing else in the file changes. getView, removeCheckedMessages, addMessages and the tap handling keep their current results, and the fields other code reads (selectedCount, actionModeActive, messages) keep their names and types.

A test should pin down a few things. After checkAllMessages on a list of n messages, selectedCount equals n, actionModeActive is true, and every item reports isChecked. Tapping one row afterwards brings the count to n minus 1 without starting a second mode. After uncheckAllMessages, the count is 0, actionModeActive is false and no item is checked, which mirrors the existing "none selected" expectations that tests already wait on for the tap path.

@@ -5,7 +5,8 @@
  * which starts showAnimation and binds a SelectionAnimationListener to the tapped message. When
  * hideAnimation starts, that listener flips the checked flag, updates the count and the action
  * mode, and rebinds the list. removeCheckedMessages later drops the checked rows and returns their
- * ids.
+ * ids. checkAllMessages and uncheckAllMessages check or clear every row at once, moving the count
+ * and the action mode the same way a tap does.
  */
 package app.listing.adapter;
 
@@ -56,8 +57,9 @@
      */
     public static List<Mensagem> messages;
     /**
-     * Count of checked messages, changed only in SelectionAnimationListener and never taken below
-     * zero there; it is also the action mode title.
+     * Count of checked messages, changed in SelectionAnimationListener, where it is never taken
+     * below zero, and set outright by checkAllMessages and uncheckAllMessages; it is also the action
+     * mode title.
      */
     public static int selectedCount = 0;
 
@@ -233,12 +235,65 @@
     }
 
     /**
+     * Checks every message and sets the count to the list size, starting or retitling the action
+     * mode as a tap would.
+     */
+    public void checkAllMessages() {
+        for (Mensagem message : LeadMessageAdapter.messages) {
+            message.setIsChecked(true);
+        }
+        selectedCount = LeadMessageAdapter.messages.size();
+        updateActionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every message and sets the count to zero, finishing the action mode if one is open.
+     */
+    public void uncheckAllMessages() {
+        for (Mensagem message : LeadMessageAdapter.messages) {
+            message.setIsChecked(false);
+        }
+        selectedCount = 0;
+        updateActionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any listener from an earlier tap, binding both animations to this one message.
      */
     public final void attachAnimationListener(final Mensagem message) {
         SelectionAnimationListener listener = new SelectionAnimationListener(message);
         showAnimation.setAnimationListener(listener);
         hideAnimation.setAnimationListener(listener);
+    }
+
+    /**
+     * Starts the action mode when the count is positive and none is active, finishes it when the
+     * count is zero, and retitles it with the count.
+     */
+    private void updateActionMode() {
+        if (selectedCount > 0) {
+            if (!actionModeActive) {
+                // Needs the context to be MainActivity; on Lollipop the toolbar is hidden
+                // while the mode is shown.
+                actionMode = ((MainActivity) context).startActionMode(new LeadMessagesFragment.LeadActionModeCallback(this, fragment));
+                if (DisplayUtils.isLollipop()) {
+                    ((MainActivity) context).getToolbar().setVisibility(View.GONE);
+                }
+                actionModeActive = true;
+            }
+        } else if (actionMode != null) {
+            actionMode.finish();
+            if (DisplayUtils.isLollipop()) {
+                ((MainActivity) context).getToolbar().setVisibility(View.VISIBLE);
+            }
+            actionModeActive = false;
+        }
+
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedCount));
+        }
     }
 
     public class ItemClickListener implements View.OnClickListener {
@@ -311,27 +366,7 @@
                     selectedCount--;
                 }
 
-                if (selectedCount > 0) {
-                    if (!actionModeActive) {
-                        // Needs the context to be MainActivity; on Lollipop the toolbar is hidden
-                        // while the mode is shown.
-                        actionMode = ((MainActivity) context).startActionMode(new LeadMessagesFragment.LeadActionModeCallback(LeadMessageAdapter.this, fragment));
-                        if (DisplayUtils.isLollipop()) {
-                            ((MainActivity) context).getToolbar().setVisibility(View.GONE);
-                        }
-                        actionModeActive = true;
-                    }
-                } else if (actionMode != null) {
-                    actionMode.finish();
-                    if (DisplayUtils.isLollipop()) {
-                        ((MainActivity) context).getToolbar().setVisibility(View.VISIBLE);
-                    }
-                    actionModeActive = false;
-                }
-
-                if (actionMode != null) {
-                    actionMode.setTitle(String.valueOf(selectedCount));
-                }
+                updateActionMode();
 
                 // Rebinding redraws the tapped row as the check mark or the photo, according to
                 // the new flag.
